The shop product list can be opened for a promotion only through a URL. The URL can carry a merchant name, a promotion id, a promotion level and a promotion title. An in-app launch with intent extras can pass only the merchant, category, keyword and category name. Screens inside the app therefore cannot open a shop's product list filtered to one promotion, and they cannot show the shop's name either.

The extras launch should also accept a merchant name and the promotion details. They should be forwarded just as the URL launch forwards them. Existing callers must behave exactly as they do today.

This activity is a redirector. It gathers parameters from one of two sources, normalises them into a lowercase-keyed map, copies that map into camel-case keys, builds the target intent through getUrlIntent, and finishes itself before starting the target screen. When the intent carries data (the URL branch), the map comes from getUrlParam and can hold merchantid, merchantname, categoryid, categoryname, promotionid, promotionlevelid and promotiontitle. In that branch hasPromotion is set from whether promotionid is present. When the intent carries no data (the extras branch), the map is built by hand from exactly four extras: merchantid, categoryid, keyword and categoryname.

The gap is plain from the copy step. It already knows how to forward merchantname, promotionid, promotionlevelid and promotiontitle as merchantName, promotionId, promotionLevel and promotionTitle. Only the URL branch can ever fill those keys, though. An in-app caller such as the shop search screen builds an explicit Intent for this class, and anything it wants to say about a promotion or the shop's name has no route through. It would have to build a URL instead, which is awkward inside the app. hasPromotion is also left at null on the extras path, so the field only means something for URL launches.

I want the extras branch to read four more optional extras under the same names the URL uses: merchantname, promotionid, promotionlevelid and promotiontitle. The copy step already turns these keys into the target's parameters, so it needs no change. Reusing the lowercase URL names means one vocabulary for both entry points, and the existing comment about promotionlevelid becoming promotionLevel stays true for both.

The merchant name and the promotion title are text, so getStringExtra fits them. It returns null when the extra is absent, and the copy step already skips null values. The ids need more thought. The existing code reads merchantid and categoryid with getLongExtra and a default of 0. That pattern is wrong for optional promotion ids, because an absent promotion would turn into "0" and then be forwarded as promotionId=0. That is a real filter, not "no promotion". I also do not want to guess whether callers will put a long, an int or a string. A URL hands these ids over as strings, and a caller holding one might pass it along unchanged, while getLongExtra would quietly turn a string into 0.

So I add a small private static helper that reads an id extra from the Bundle. It returns null when the extras or the key are missing. Otherwise it returns the value's toString(), trimmed, and treats an empty result as absent. Long, Integer and String all produce the decimal text the target expects. I leave merchantid and categoryid on getLongExtra as they are, because existing callers rely on their "0" defaults and nothing in the task calls for touching them.

hasPromotion should mean the same thing on both paths, so the extras branch sets it from whether a promotion id was found. I choose to read the level and title only when a promotion id exists. A level or title with no promotion to attach to is meaningless, and forwarding it could leave the target showing a promotion banner for an unfiltered list. The URL branch keeps its current behaviour and copies whatever keys it finds. I do not change that, since URL launches may come from outside and the task does not ask for it.

Here is a worked example. Extras are merchantid=12L, promotionid=345L and promotiontitle="Spring sale". Today param2 becomes merchantId=12 and merchantCategoryId=0, and the promotion is silently lost. With the change it becomes merchantId=12, merchantCategoryId=0, promotionId=345 and promotionTitle=Spring sale, and hasPromotion is true. A second example passes promotionid as the String "345" with promotionlevelid as the int 2. That yields promotionId=345 and promotionLevel=2, which the plain getLongExtra approach would have reduced to 0 and dropped.

Existing callers must see no difference. A caller that passes only the old four extras gets null from getStringExtra for merchantname and null from the helper for promotionid. The promotion level and title are then never read, and the copy step skips every null. param2 therefore holds exactly the keys it holds today. The only internal difference is that hasPromotion becomes false rather than staying null on that path, and nothing else in the class reads it yet.

Edge cases still have to be handled. An empty or whitespace promotionid string counts as absent. A title with no promotion id is ignored. A promotion id with no title or level forwards only promotionId. If getExtras returns null, the helper returns null before touching the bundle. This happens on this branch whenever the caller passes no extras at all, because getLongExtra then just returns its default, and it costs nothing to guard. Bundle.get works across value types, which is exactly what the helper needs here.

The comment above the extras branch currently says only keyword and categoryname may be null. That becomes false, so I reword it to name merchantname and the promotion extras as well. I also add a short class comment listing the extras this screen accepts and their types. Callers are the ones who need to know the names, and there is no other place in the class that states them. I note on the hasPromotion field what it now means on both paths.

A test should start the activity with an explicit intent and check the parameters handed to getUrlIntent in each of these cases: only the original four extras, which must give an unchanged map; a long promotionid plus a title; a string promotionid with an int level; and a title or level without a promotionid, which must not forward them. A URL launch with promotion parameters should also be pinned, to show that branch is untouched.

@@ -8,8 +8,22 @@
 
 import java.util.HashMap;
 
+/**
+ * Redirects to the mall shop product list, either from a url or from intent
+ * extras. Accepted extras:
+ * <ul>
+ * <li>merchantid (long) and categoryid (long), both defaulting to 0;</li>
+ * <li>keyword, categoryname and merchantname (String, optional);</li>
+ * <li>promotionid and promotionlevelid (long, int or String, optional);</li>
+ * <li>promotiontitle (String, optional).</li>
+ * </ul>
+ * The promotion level and title extras are only used when promotionid is
+ * given.
+ */
 public class MallShopProductsActivity extends MainActivity implements
 		View.OnClickListener {
+	// Null until onCreate has read its input; then true when a promotion id was
+	// supplied, by url parameter or by extra.
 	private Boolean hasPromotion = null;
 	private boolean fromUrl;
 
@@ -47,8 +61,9 @@
 			fromUrl = false;
 			// 直接构建hashmap
 			param = new HashMap<String, String>();
-			// The extras path always yields a merchantid, and an absent id extra becomes "0";
-			// keyword and categoryname may be null, and the copy below then drops them.
+			// The extras path always yields a merchantid, and an absent merchantid or categoryid
+			// extra becomes "0"; keyword, categoryname, merchantname and the promotion extras
+			// may be null, and the copy below then drops them.
 			param.put("merchantid", Long.toString(callerintent.getLongExtra(
 					"merchantid", 0)));
 			param.put("categoryid", Long.toString(callerintent.getLongExtra(
@@ -56,6 +71,18 @@
 			param.put("keyword", callerintent.getStringExtra("keyword"));
 			param.put("categoryname",
 					callerintent.getStringExtra("categoryname"));
+			param.put("merchantname",
+					callerintent.getStringExtra("merchantname"));
+			// Promotion level and title only make sense together with a promotion id.
+			String promotionId = getIdExtra(callerintent, "promotionid");
+			hasPromotion = (promotionId != null);
+			param.put("promotionid", promotionId);
+			if (hasPromotion) {
+				param.put("promotionlevelid",
+						getIdExtra(callerintent, "promotionlevelid"));
+				param.put("promotiontitle",
+						callerintent.getStringExtra("promotiontitle"));
+			}
 		}
 		// 没有店铺id时无法跳转
 		if (param == null) {
@@ -98,4 +125,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads an optional id extra as a string, accepting long, int or String
+	 * values. Returns null when the extra is absent or blank, so that the copy
+	 * in onCreate skips it instead of forwarding a "0".
+	 */
+	private static String getIdExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(name)) {
+			return null;
+		}
+		Object value = extras.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
